When the app crashes, the user should get one crash dialog, and the process should always end afterwards. Today, a second uncaught exception that arrives while the dialog is open brings up another dialog on top of the first. An Error thrown while the dialog is being prepared is not contained, so crash handling can start over again and again. If the dialog cannot be shown at all, the process dies without the analytics exit call that both buttons make. Only the first crash should prompt the user, and every way out should end the process with that exit call attempted.

Today uncaughtException prints the stack trace and then, with no condition, starts a new thread that prepares a Looper, shows a system alert and loops. Nothing records that a crash is already being handled. The process ends only when a button is pressed or when the catch block around the dialog code runs.

The first weakness is repetition. While the dialog is waiting for an answer, other threads in the process keep running, and they run in an application that has just lost one of its threads. A follow-up failure is quite likely in that state. Suppose the main thread dies with an IllegalStateException and a worker then hits a NullPointerException because of it. Under the present lines each call starts its own thread and its own dialog, so the user faces two prompts, and the one on top is about the consequence rather than the cause. Pressing upload there reports the NullPointerException and kills the process before the original failure is sent.

The second weakness is worse, because it can feed itself. The dialog thread catches Exception only. If the crash was an OutOfMemoryError, building or showing the dialog may well throw another one, and that is an Error, so it passes the catch. It then leaves run as an uncaught throwable, and since this class is an uncaught exception handler, presumably installed as the process default, it comes straight back into uncaughtException. That starts another thread, which tries the same allocation under the same pressure. Nothing in the present lines breaks that cycle.

The third weakness is how the failure paths end. Both buttons call MobclickAgent.onKillProcess before Process.killProcess, but the catch block calls only killProcess. So when dialog.show throws, for instance because the system refuses the alert window, the exit call is skipped. And if start itself fails because no native thread can be created, the throwable leaves uncaughtException, the runtime most likely discards it, and the process stays alive with no dialog and nothing that would end it.

For repetition I want an AtomicBoolean called handling, claimed with compareAndSet at the top of uncaughtException, after the stack trace is printed. A plain boolean is not enough, since two threads can crash at nearly the same moment and both read false. Making the method synchronized would not help by itself either, because the method returns as soon as the dialog thread is started, long before the user answers. The flag never needs resetting, as every path from the first crash is meant to finish with the process gone.

In the two-crash example, the IllegalStateException finds the flag false, sets it to true and goes on to the dialog. The NullPointerException finds it true, so compareAndSet returns false and the method returns with the trace printed and no new thread. The cost is that later crashes can no longer be uploaded through a dialog of their own. I accept that, since the first one is the likeliest cause and the others still reach the log.

The flag alone would make the Error case bad in a different way. If the catch stayed at Exception, an OutOfMemoryError from the dialog thread would re-enter uncaughtException, be turned away by the flag, and leave a process with no dialog and no exit. So the catch has to widen to Throwable at the same time. With the new lines that error is printed inside run, and a finally block ends the process. I put the exit in finally rather than after the print, so that it happens even when printing the trace runs out of memory too. Looper.loop is not expected to return normally, and if it ever did, exiting would be the right result there as well.

For the ending I prefer one small private method, exitProcess, to a third copy of the two calls in the catch block. It tries onKillProcess, prints anything that throws, and kills the process in a finally, so a failing analytics call can never keep a crashed process alive. Both buttons go through it, and upload still calls reportError first. I do not send the report when the dialog fails, because the user is asked for permission to upload and has not answered in that case.

Starting the thread also needs cover. Holding the thread in a local variable lets me wrap only the start call, leaving the dialog code at its present indentation. If start throws, the error is printed and exitProcess runs on the crashing thread. That gives up the prompt, but a clean end is better than an application that hangs half dead.

A test should call uncaughtException twice in a row with different exceptions and check that only the first produces a dialog. It should also make showing the dialog throw, once with a RuntimeException and once with an Error, and check that onKillProcess is called before the process is killed and that no second dialog thread appears. A throwing onKillProcess is worth a case too, since the kill must still follow. These need stand-ins for the platform and analytics calls, because the real kill would take the test process with it.

@@ -15,8 +15,16 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+
+    /**
+     * Set by the first crash and never cleared, because handling that crash always ends with the
+     * process being killed.
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     private Context context;  
   
@@ -46,10 +54,15 @@
 
     public void uncaughtException(Thread thread, final Throwable ex) {  
         ex.printStackTrace();
+        // Later crashes are often only consequences of the first one. They are printed above, but
+        // must not put another dialog on top of the one that is already waiting for an answer.
+        if (!handling.compareAndSet(false, true)) {
+            return;
+        }
         // The dialog runs on a new thread with its own Looper, because the crashing thread may not
         // be able to do UI work. Looper.loop keeps that thread handling dialog events until a
         // button kills the process.
-        new Thread(){
+        Thread dialogThread = new Thread(){
             public void run() {
                 try{
                     Looper.prepare();
@@ -61,15 +74,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     MobclickAgent.reportError(context, ex);
-                                    MobclickAgent.onKillProcess(context);//友盟的 页面统计方法+++++++++++++++++++
-                                    Process.killProcess(Process.myPid());
+                                    exitProcess();
                                 }
                             })
                             .setNeutralButton("退出", new DialogInterface.OnClickListener(){
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    MobclickAgent.onKillProcess(context);//友盟的 页面统计方法+++++++++++++++++++
-                                    Process.killProcess(Process.myPid());
+                                    exitProcess();
                                 }
                             })
                             .create();
@@ -78,12 +89,35 @@
                     dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                     dialog.show();
                     Looper.loop();
-                }catch(Exception e){
+                }catch(Throwable e){
+                    // Errors are caught as well. One that escaped would come back to
+                    // uncaughtException, which ignores it, and the process would never end.
                     e.printStackTrace();
-                    Process.killProcess(Process.myPid());
+                }finally{
+                    exitProcess();
                 }
             }
-        }.start();
+        };
+        try{
+            dialogThread.start();
+        }catch(Throwable e){
+            // Without the dialog thread there is no button that could end the process.
+            e.printStackTrace();
+            exitProcess();
+        }
+    }
+
+    /**
+     * Lets the analytics library save its data, then kills the process even if that fails.
+     */
+    private void exitProcess(){
+        try{
+            MobclickAgent.onKillProcess(context);//友盟的 页面统计方法
+        }catch(Throwable e){
+            e.printStackTrace();
+        }finally{
+            Process.killProcess(Process.myPid());
+        }
       
     }  
 }
